There is no way to turn a loaded data set off and on again. The only option today is to remove it, which throws away its data, and removing it does not even stop its display entry from drawing. Users want to hide a layer, for example to see what lies beneath it, and bring it back later without reloading. While a layer is hidden, its display entries should not be drawn and a rubber-band selection should not pick up its elements. Callers such as a layer chooser also need to ask which data sets are currently visible.

The manager keeps three tables. `data_sets` maps a name to its SpatialSet. `default_display` maps the same name to a default Appearance. `display` maps each Appearance to the set drawn with it. The `display` loop sorts the appearance keys, reverses them and draws each one. Nothing in that loop knows which data set an entry came from, because `setDisplay(ss, p)` stores only the appearance and the set. Every entry in `display` is therefore always drawn. The only ways to make something disappear are `clearDisplay`, which empties everything, or dropping the data with `removeDataSet`. The comment on `removeDataSet` says outright that the display entry stays in place.

The layer chooser works around this by clearing the whole display and removing the data set. That is destructive: bringing the layer back means loading it again. What is missing is a visibility state that belongs to a data set name. It should survive while the data stays loaded, and the drawing loop and the selection logic should respect it.

The first thing I need is the link from a display entry back to its data set. I plan a second table, `display_names`, that maps an Appearance to the name of the data set it was assigned from. `setDisplayByDataSetName(name, p)` knows the name, so it records it. The single-argument overload now delegates to the two-argument one with the default appearance, so both paths record the name the same way. Exceptions stay as they are: `getDataSet` still throws on a null name and `setDisplay` still throws on an unknown set or missing appearance before anything is recorded. `setDisplayByAttribute(name, ...)` draws a subset of one named set, so it records that name too. Hiding "roads" then also hides an attribute view built from roads.

Entries that come from no single set are a different case. These are `setDisplayByAttribute` without a name, which merges matches from every set, and the event-driven `dm.setDisplay(data, ap)` that the display management event uses. They get no name and are always drawn. To keep this consistent, `setDisplay` itself removes any recorded name for the appearance, and the named callers put the name back right after. If an appearance that used to show "roads" is reused for an anonymous set, it cannot inherit roads' hidden flag by accident. `clearDisplay` clears `display_names` along with `display`, so the two tables never drift apart.

The hidden state is a `Vector` of names, `hidden`. I considered a boolean per entry in `display` instead, but that would tie visibility to an appearance rather than to the layer the user thinks about. It would also be lost whenever an appearance is replaced. A set of names is also what a layer list works with. Both fields are Hashtable and Vector, so the class stays Serializable without any extra work.

In `display`, each appearance now goes through a small protected check, `isDisplayed`. It returns true when the entry has no name or when its name is not hidden. The sort, the reverse order and the inverse-transform clipping are left alone, and a hidden entry is simply skipped with `continue` before the transform is touched. One side effect: a non-invertible transform no longer matters for a hidden entry, since it is never reached. It was only ever a silent skip anyway.

Selection is the second place that has to respect visibility. `selectionOccurred` builds SELECTED from `queryIntersects(r)`, which walks every entry of `data_sets`. If hidden layers stayed in that query, dragging a box over an apparently empty area would select invisible roads and paint them cyan, which is exactly what hiding should prevent. I add `queryVisibleIntersects`, which is the same merge into a new SimpleDB but skips hidden names, and the selection uses it. I keep `queryIntersects` itself unchanged. The `query` handler answers programmatic QueryEvents through it, and a query by region is a data question, not a view question, so hidden layers should still answer it. The comment on `selectionOccurred` is updated to say "visible data sets".

SELECTED is itself a name in `data_sets`, so a user can hide it like any layer. If they then make a new selection, they clearly want to see it. So the SELECT_EVENT branch removes SELECTED from `hidden` before putting it on display. The other branch already clears the display and drops the SELECTED data, and I leave the flag alone there.

For `updateData`, I need to decide what reloading a hidden set means. When the event asks for `updateView`, the caller is explicitly asking to put the set on screen, so I unhide the name right before `setDisplayByDataSetName`. Listeners still receive the new set's bounds first, as the existing comment says. Without `updateView` only the data is replaced, and a hidden layer stays hidden. That matches how the code already leaves the display alone in that branch.

`removeDataSet` stays as it is. Its comment already promises that the display entry and default appearance survive removal, and I let the hidden flag survive in the same way: visibility belongs to the name. Clearing the flag on removal would have a bad effect. A hidden layer's lingering display entry would suddenly reappear after removal, which is worse than leaving it hidden. The layer chooser clears the display before removing, so it sees no difference either way.

The public surface is small. `setDataSetVisible(name, visible)` adds or removes the name and calls `notifyDisplayUpdate(null)` only when something actually changed, so toggling a layer that is already in that state does not force a repaint. `isDataSetVisible(name)` answers by name. `setAllDataSetsVisible(visible)` works over the loaded names and sends at most one notification. `getVisibleDataSetNames()` filters `getDataSetNames()`, so it keeps the same natural String order and includes SELECTED while that is visible. `getDataSetNames` keeps returning every loaded name, hidden or not, because the chooser needs to list hidden layers in order to turn them back on.

Here is an example. "roads" is loaded through `updateData` with `updateView`. `display` then holds roads' default appearance mapped to the roads set, and `display_names` maps that appearance to "roads". Today a repaint draws roads, and the only way to stop that is to remove the data and clear the display. With the new lines, `setDataSetVisible("roads", false)` puts "roads" in `hidden` and sends one null-bounds update. The next repaint skips that appearance, and a second call with false sends nothing. A SELECT_EVENT over a region that contains only roads produces an empty SELECTED set, whereas today it would contain those roads. `setDataSetVisible("roads", true)` restores both drawing and selection without reloading anything.

A second example covers the anonymous path. `setDisplayByAttribute("type", "highway", ap)` over all sets records no name, so hiding "roads" leaves those highway matches drawn. That is the documented rule that unnamed entries are always drawn. The named overload `setDisplayByAttribute("roads", "type", "highway", ap)` records "roads", and that view is hidden along with the layer.

A test should pin down several things. A hidden named entry is not passed to `drawShapes`, while an entry assigned through `setDisplay` keeps drawing. A selection ignores hidden sets. A new selection unhides SELECTED. `updateData` with `updateView` unhides, and without it does not. Redundant visibility calls send no display update. The existing assertion that `display.get(ap)` returns the set given to the display management event still holds, because `setDisplay` still stores the same set under the same key.

@@ -37,6 +37,17 @@
      */
     protected Hashtable default_display = new Hashtable();
     protected Hashtable data_sets = new Hashtable();
+    /**
+     * Maps each Appearance in the display to the name of the data set its
+     * elements were assigned from. Entries assigned without a data set name
+     * have no entry here and are always drawn.
+     */
+    protected Hashtable display_names = new Hashtable();
+    /**
+     * Names of data sets that stay loaded but are neither drawn nor picked
+     * up by selections.
+     */
+    protected Vector hidden = new Vector();
     public static final String SELECTED = "SELECTED";
 
     protected Vector displayUpdateListeners = new Vector();
@@ -59,6 +70,7 @@
 
     public void clearDisplay() {
         display.clear();
+        display_names.clear();
     }
 
     public void display(Graphics2D g2) {
@@ -79,6 +91,10 @@
 
         for(int i = 0; i < e.size(); i++) {
             Appearance p = (Appearance)e.elementAt(i);
+            // Entries that belong to a hidden data set are skipped; entries
+            // without a data set name are always drawn.
+            if(!isDisplayed(p))
+                continue;
             // A transform that cannot be inverted, such as scale 0, skips this appearance without
             // drawing.
             try {
@@ -116,17 +132,20 @@
     public void selectionOccurred(SelectionEvent evt) {
         Rectangle2D r = evt.getSelectRegion();
         int st = evt.getSelectType();
-        // SELECT_EVENT rebuilds SELECTED from everything under the region and draws it cyan,
-        // width 2, at the highest priority. Any other type clears the display and drops SELECTED.
+        // SELECT_EVENT rebuilds SELECTED from everything in visible data sets under the region
+        // and draws it cyan, width 2, at the highest priority. Any other type clears the display
+        // and drops SELECTED.
         if(st == SelectionEvent.SELECT_EVENT) {
-            /* construct collection of selected data */
-            SpatialSet ss = queryIntersects(r);
+            /* construct collection of selected data, ignoring hidden data sets */
+            SpatialSet ss = queryVisibleIntersects(r);
             /* add new (selected) data to data_sets */
             Appearance ap = new Appearance();
             ap.setForeground(Color.CYAN);
             ap.setStroke(new BasicStroke(2.0f));
             ap.setPriority(Appearance.HIGHEST_PRIORITY);
             setDataSet(DisplayManager.SELECTED, ss, ap);
+            /* a fresh selection is always shown, even if SELECTED was hidden */
+            hidden.remove(DisplayManager.SELECTED);
             setDisplayByDataSetName(DisplayManager.SELECTED);
             notifyDisplayUpdate(null);
         }
@@ -151,6 +170,21 @@
         return sdb;
     }
     
+    /* Returns all data in the visible data sets that intersects
+       the specified region of interest. Hidden data sets are skipped. */
+    public SpatialSet queryVisibleIntersects(Rectangle2D query) {
+        SimpleDB sdb = new SimpleDB();
+        Enumeration e = data_sets.keys();
+        while(e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if(hidden.contains(name))
+                continue;
+            SpatialSet ss = (SpatialSet)data_sets.get(name);
+            sdb.addAll(ss.queryIntersects(query));
+        }
+        return sdb;
+    }
+
     public SpatialSet queryMatches(Object key, Object value) {
         SimpleDB sdb = new SimpleDB();
         Enumeration e = data_sets.keys();
@@ -184,6 +218,8 @@
         if(evt.updateView()) {
             // Listeners receive the new set's bounds before the set goes on display.
             notifyDisplayUpdate(getDataSet(evt.getDataSetName()).getBounds());
+            // Asking for a view update shows the set again if it was hidden.
+            hidden.remove(evt.getDataSetName());
             setDisplayByDataSetName(evt.getDataSetName());
         }
         else
@@ -196,11 +232,11 @@
     public void setDisplayByDataSetName(String name, Appearance p) {
         SpatialSet ss = getDataSet(name);
         setDisplay(ss, p);
+        display_names.put(p, name);
     }
 
     public void setDisplayByDataSetName(String name) {
-        SpatialSet ss = getDataSet(name);
-        setDisplay(ss, (Appearance)default_display.get(name));
+        setDisplayByDataSetName(name, (Appearance)default_display.get(name));
     }
 
     /**
@@ -211,6 +247,8 @@
         // Hashtable refuses nulls, so an unknown data set name or a missing appearance throws
         // NullPointerException.
         display.put(p, ss);
+        // The entry no longer belongs to a named data set until a caller records one.
+        display_names.remove(p);
     }
 
     /**
@@ -225,6 +263,7 @@
     public void setDisplayByAttribute(String name, Object att_name, Object att_value, Appearance p) {
         SpatialSet l = queryMatches(att_name, att_value, name);
         setDisplay(l, p);
+        display_names.put(p, name);
     }
 
     public void query(QueryEvent qe) {
@@ -267,5 +306,71 @@
         v.copyInto(s);
         return s;
     }
+
+    /**
+     * Hides or shows a data set without unloading it. A hidden data set
+     * stays loaded and can still be queried, but its display entries are
+     * not drawn and its elements are not picked up by selections.
+     * Visibility belongs to the name, so it outlasts removing and reloading
+     * the set; loading with a view update, or a new selection for SELECTED,
+     * shows the set again. Listeners are told to redraw only when the
+     * visibility actually changes.
+     */
+    public void setDataSetVisible(String name, boolean visible) {
+        boolean changed;
+        if(visible)
+            changed = hidden.remove(name);
+        else if(!hidden.contains(name))
+            changed = hidden.add(name);
+        else
+            changed = false;
+        if(changed)
+            notifyDisplayUpdate(null);
+    }
+
+    public boolean isDataSetVisible(String name) {
+        return !hidden.contains(name);
+    }
+
+    /**
+     * Shows or hides every loaded data set at once, notifying listeners
+     * at most once.
+     */
+    public void setAllDataSetsVisible(boolean visible) {
+        boolean changed = false;
+        Enumeration e = data_sets.keys();
+        while(e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if(visible)
+                changed |= hidden.remove(name);
+            else if(!hidden.contains(name)) {
+                hidden.add(name);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDisplayUpdate(null);
+    }
+
+    public String[] getVisibleDataSetNames() {
+        // Same order as getDataSetNames, leaving out hidden data sets.
+        String[] all = getDataSetNames();
+        Vector v = new Vector();
+        for(int i = 0; i < all.length; i++)
+            if(!hidden.contains(all[i]))
+                v.add(all[i]);
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return s;
+    }
+
+    /**
+     * Whether the display entry for the given appearance is drawn: it is
+     * unless it was assigned from a data set that is now hidden.
+     */
+    protected boolean isDisplayed(Appearance p) {
+        Object name = display_names.get(p);
+        return name == null || !hidden.contains(name);
+    }
                         
 }
